When the ads settings manager fails to set up during splash startup (a RemoteException in the set-up calls), the failure is only logged. The code then goes on to start the SDK initialization anyway, against a manager that never finished setting up. It also leaves the manager marked as "initializing" with the splash listener queued, so any later attempt in the same process only queues behind an initialization that never completes.

After a failed set-up, no initialization should start, the splash listener should be withdrawn, and a later call should be able to try again. The splash timer step must still be posted.

The step-4 path registers an AdStatusListener with the shared settings manager from t2_2.d(). It first takes the lock held in a_2. If c is already set, it queues the listener in b and stops. If d is set, it reports the status at once. Otherwise it sets c to true, queues the listener, releases the lock, and then runs the set-up under the lock in e.

The set-up is a try block. It calls settingsManager.b(activity), registers an s2 and a zzbot on f, and touches g. The catch for RemoteException only calls o1.h_2.g with "MobileAdsSettingManager initialization failed". Execution then falls through to zzbci.zza(activity) and into the chooseThread block. That block either hands an r2_2 to one of the o1.a executors or calls settingsManager.c() on the calling thread.

This fall-through is the weakness. If any of the set-up calls throws RemoteException, the code still starts an initialization on a manager that is only half set up. The in-progress flag c also stays true for the rest of the process.

Any later call into this method, for example from a recreated splash screen, sees c set. It adds its listener to b and breaks out. Since the first initialization was started against a broken set-up, it probably never reports completion, so nobody ever tries the set-up again. The queued AdStatusListener never fires, so the step that loads the interstitial is never posted for that activity.

What I want is simple to state. When the set-up fails, nothing is started. The listener this call added comes back out of b. c goes back to false so the next caller performs the full set-up. Step 1 must still be posted afterwards. Callers rely on that step to start the splash timer once the readiness flags are set, and a failed ads set-up must not hold the splash screen.

I considered keeping the listener queued so that a later successful initialization would notify it. That would make a later, unrelated call fire step 2 on this activity, which may be long gone by then. Withdrawing it is the safer choice.

I also considered notifying the listener immediately with some failure status. The only status source in these lines is settingsManager.e(), which belongs to the already-initialized path, and I have no failure status to hand it. Clearing all of b is wrong too. Listeners queued by other callers while this set-up was running should stay queued, so the next attempt picks them up.

To keep the flow readable, I am moving the set-up calls into a small static method that returns true on success. It returns false after logging the same message on RemoteException. The thread choice moves into its own static method with the same order of checks.

The order is: zzbeg.zza and the zzlW flag lead to o1.a.a with "Initializing on bg thread". Otherwise zzbeg.zzb and the flag lead to o1.a.b. Everything else logs "Initializing on calling thread" and calls settingsManager.c(). In the old block, zzbeg.zzb being true with the flag false also ended on the calling thread. The new method reaches the same fall-through there, so every combination picks the same target as before.

Inside the synchronized block on e, the method now records whether set-up failed. It still calls zzbci.zza(activity) in both cases and only starts the initialization when set-up succeeded. The c0_2 calls after it stay unconditional, as they are today.

The reset of b and c happens after the block on e has been released, in a separate step that takes the a_2 lock. I deliberately avoid taking a_2 while holding e. The method already takes those two locks one after the other and never nested, and nesting them here could invite a lock-order problem with code in the manager that I have not checked.

There is a short gap between releasing e and retaking a_2. A concurrent caller in that gap still sees c true and queues its listener. That listener then stays in b for the retry, which is exactly the behaviour I want for other callers.

Two examples show the difference. Suppose settingsManager.b(activity) throws RemoteException on the first call, and zzbeg.zza and the flag are both false. Today the failure is logged, then "Initializing on calling thread" is logged and settingsManager.c() runs, while c stays true and the listener stays in b. Step 1 is posted. A second call later finds c true, queues a second listener, and starts nothing.

With the new code, the failure is logged, no initialization message is logged, and c() does not run. The listener is removed from b, c becomes false, and step 1 is posted. A second call then finds c and d both false and goes through the full set-up.

In the normal case, with the set-up succeeding and zzbeg.zza and the flag both true, both versions log "Initializing on bg thread", execute an r2_2 with 1 on o1.a.a, and post step 1.

Some comments become false and need mending. The file header says step 4's listener "later posts step 2". That no longer happens when the set-up fails, so the header should say so and that step 1 is posted either way. The method's own doc and the comment above the final runOnUiThread should mention the failed set-up path. A short comment should explain why the flag is reset.

Nothing outside the method changes. The steps posted by callers and the step numbers stay as they are, and step 1 is posted in every path exactly as today.

A test should use a settings manager whose set-up call throws RemoteException. It should check that c is false afterwards, that the AdStatusListener is no longer in b, that neither executor received an r2_2 and c() was not called, and that step 1 was still posted to the UI thread.

A second case should pre-queue another listener in b before the failing call and check that it is still there afterwards. A third should confirm that the successful path reaches each of the three initialization targets for the same flag combinations as before.

@@ -3,8 +3,9 @@
  * steps to the UI thread. Step 0 reads the subscription state. Step 3 starts the ads SDK through
  * the activity, and steps above 4 do so only when ads are allowed. Step 4 starts it through the
  * ads settings manager with an AdStatusListener, which later posts step 2 to load the
- * interstitial. Step 4 itself posts step 1, which starts the splash timer once every readiness
- * flag is set.
+ * interstitial; when the manager cannot be set up, step 4 starts nothing and withdraws the
+ * listener. Step 4 itself posts step 1 in either case, which starts the splash timer once every
+ * readiness flag is set.
  */
 package app.priveria.splash;
 
@@ -113,13 +114,16 @@
 
     /**
      * Registers an AdStatusListener for ads SDK initialization and starts the initialization if it
-     * is not running yet. It posts step 1 afterwards in every case.
+     * is not running yet. If the settings manager cannot be set up, no initialization is started,
+     * the listener is withdrawn and the manager is left ready for a later attempt. It posts step 1
+     * afterwards in every case.
      */
     private final void initializeMobileAds() {
         SplashActivity activity = this.activity;
         AdStatusListener listener = new AdStatusListener(activity);
         t2_2 settingsManager = t2_2.d();
         Object lock = settingsManager.a_2;
+        boolean setUpFailed = false;
         registerListener: {
             synchronized (lock) {
                 // Already initializing: the listener is notified when it finishes
@@ -138,42 +142,11 @@
                 settingsManager.b.add(listener);
             }
             synchronized (settingsManager.e) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settingsManager.b(activity);
-                    settingsManager.f.zzp(new s2(settingsManager));
-                    settingsManager.f.zzo(new zzbot());
-                    settingsManager.g.getClass();
-                    settingsManager.g.getClass();
-                } catch (RemoteException e) {
-                    o1.h_2.g("MobileAdsSettingManager initialization failed", e);
-                }
+                setUpFailed = !setUpSettingsManager(settingsManager, activity);
                 zzbci.zza(activity);
-                chooseThread: {
-                    // Initialization runs on a background executor when either feature value and
-                    // the background flag allow it; otherwise it runs on this thread.
-                    if ((Boolean) zzbeg.zza.zze()) {
-                        zzbbz backgroundInitFlag = zzbci.zzlW;
-                        if ((Boolean) k1.t.e.c.zzd(backgroundInitFlag)) {
-                            o1.h_2.a("Initializing on bg thread");
-                            o1.a.a.execute(new r2_2(settingsManager, 1));
-                            break chooseThread;
-                        }
-                    }
-                    if ((Boolean) zzbeg.zzb.zze()) {
-                        zzbbz backgroundInitFlag = zzbci.zzlW;
-                        if ((Boolean) k1.t.e.c.zzd(backgroundInitFlag)) {
-                            o1.a.b.execute(new r2_2(settingsManager, 0));
-                        } else {
-                            o1.h_2.a("Initializing on calling thread");
-                            settingsManager.c();
-                        }
-                    } else {
-                        o1.h_2.a("Initializing on calling thread");
-                        settingsManager.c();
-                    }
+                // A manager whose set-up failed is not asked to initialize.
+                if (!setUpFailed) {
+                    startInitialization(settingsManager);
                 }
                 c0_2.a(activity);
                 activity.getApplicationContext();
@@ -183,9 +156,71 @@
                 activity.getApplicationContext();
             }
         }
+        // A manager that could not be set up must not stay marked as initializing, or every later
+        // call would only queue its listener behind an initialization that never starts.
+        if (setUpFailed) {
+            abandonInitialization(settingsManager, listener);
+        }
         // Posted in every path, including when the listener was only queued or was notified at
-        // once.
+        // once, and when the manager could not be set up.
         activity.runOnUiThread(new SplashStepRunnable(activity, 1));
     }
 
+    /**
+     * Runs the settings manager set-up calls for the activity. Returns false, after logging, when
+     * a RemoteException stops the set-up.
+     */
+    private static boolean setUpSettingsManager(t2_2 settingsManager, SplashActivity activity) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            settingsManager.b(activity);
+            settingsManager.f.zzp(new s2(settingsManager));
+            settingsManager.f.zzo(new zzbot());
+            settingsManager.g.getClass();
+            settingsManager.g.getClass();
+            return true;
+        } catch (RemoteException e) {
+            o1.h_2.g("MobileAdsSettingManager initialization failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the initialization on a background executor when either feature value and the
+     * background flag allow it; otherwise it runs on the calling thread.
+     */
+    private static void startInitialization(t2_2 settingsManager) {
+        if ((Boolean) zzbeg.zza.zze()) {
+            zzbbz backgroundInitFlag = zzbci.zzlW;
+            if ((Boolean) k1.t.e.c.zzd(backgroundInitFlag)) {
+                o1.h_2.a("Initializing on bg thread");
+                o1.a.a.execute(new r2_2(settingsManager, 1));
+                return;
+            }
+        }
+        if ((Boolean) zzbeg.zzb.zze()) {
+            zzbbz backgroundInitFlag = zzbci.zzlW;
+            if ((Boolean) k1.t.e.c.zzd(backgroundInitFlag)) {
+                o1.a.b.execute(new r2_2(settingsManager, 0));
+                return;
+            }
+        }
+        o1.h_2.a("Initializing on calling thread");
+        settingsManager.c();
+    }
+
+    /**
+     * Withdraws the listener and clears the in-progress flag after a failed set-up, so that a later
+     * call runs the set-up again. Listeners queued by other calls meanwhile stay queued for that
+     * later attempt.
+     */
+    private static void abandonInitialization(t2_2 settingsManager, AdStatusListener listener) {
+        synchronized (settingsManager.a_2) {
+            settingsManager.b.remove(listener);
+            settingsManager.c = false;
+        }
+    }
+
 }
